When the customs service answers with a SOAP Fault instead of a notice, the parser gives callers no way to tell. All the notice checks are false, the type is an empty string, and getMessageBody happily turns the Fault element into whatever document class is asked for, yielding an empty, misleading object. The parser should say whether a parsed message is a fault and expose its code, its first reason text and its subcodes, so the import can report why the service refused. For a fault message, getMessageBody should return null rather than a bogus document.

The parser reads a SOAP 1.2 message, keeps the SOAPHeader and SOAPBody, and unmarshals the CustomsHeader element of the service namespace. Everything a caller can ask afterwards comes from two places: the message type inside CustomsHeader, which drives isAcceptanceNotice, isRegistrationNotice and isPermissionNotice, and the body elements, which getMessageBody unmarshals into the caller's document class. The import code first calls parse, then branches on the is* checks and hands getMessageBody's result to a handler.

Nothing in the class deals with the one body shape that SOAP 1.2 defines for errors: a body whose only child is an env:Fault element with a Code, a Reason and possibly nested Subcodes. Such a reply usually carries no CustomsHeader, so deserializeCustomsHeader finds nothing, parse returns true, and getMessageType falls back to the empty string. Every is* check then returns false and the caller silently does nothing. The service's explanation, which sits right there in the body, is simply lost.

getMessageBody is worse than silent for a fault. It walks the body's children, takes the first element node and calls unmarshal(node, clazz). That overload of the JAXB unmarshaller uses the declared type and does not check the element's name, so the Fault element is accepted and turned into an instance of clazz whose fields are all empty. A caller that reaches getMessageBody for any reason gets a non-null document that means nothing.

So I want a fault-aware reading of the body. SAAJ already parses faults for me: SOAPBody.hasFault tells whether the body holds one, and getFault returns the SOAPFault. On that object getFaultCodeAsQName gives the Code Value, getFaultString gives the first Reason Text for SOAP 1.2, and getFaultSubcodes iterates the Subcode values as QNames. I only need to expose these through the parser, using the same style as the existing methods: derive answers on demand from the stored soapBody rather than adding new state.

The public surface becomes isFault, getFaultCode, getFaultReason and getFaultSubcodes, plus a private getFault helper that returns the SOAPFault only when isFault is true. isFault is soapBody != null && soapBody.hasFault(), so before parse, or after a parse on a fresh parser that fails before the body is read, it is false and the getters return null or an empty list, matching how getMessageType and getMessageBody already behave before parse.

For the code and subcodes I return local parts of the QNames rather than the prefixed string that getFaultCode on SOAPFault would give. Prefixes are chosen by whoever writes the message, so "env:Sender" and "soap:Sender" are the same code; a caller comparing strings should see "Sender" either way. Subcodes come back in nesting order as a List<String>, which is what the iterator yields. The iterator is typed as Iterator<?> and each element cast to QName, which compiles whether the SAAJ in use declares a raw Iterator or Iterator<QName>. getFaultSubcodes on SOAPFault throws UnsupportedOperationException only for SOAP 1.1, and this parser always builds its factory with "SOAP 1.2 Protocol", so that case cannot arise here. The Code element is mandatory in a 1.2 fault, but I still guard against getFaultCodeAsQName returning null instead of assuming it.

I considered making parse return false for faults. That would break the contract its javadoc and comment state, where true means the message was read, and it would leave the caller with no way to get the reason text at all. A fault is a well-formed message; distinguishing it is the caller's decision, which isFault now makes possible. I also considered building the fault details inside parse and storing them in fields, but the existing class computes getMessageType lazily from stored parts, and doing the same for faults keeps parse untouched apart from its comment.

getMessageBody gets one behavioural change, which the task asks for: its early return now also triggers when soapBody.hasFault() is true. In SOAP 1.2 the Fault must be the body's only child, so there is never a real document to find next to it, and returning null is the honest answer instead of a hollow object. For every non-fault message the loop runs exactly as before, so the import's handler calls get the same documents they get today.

The is* checks stay as they are. For a fault without CustomsHeader they already return false through the empty type. If a fault somehow did carry a CustomsHeader with, say, "CSTM.0007", isPermissionNotice would still be true, and getMessageBody would now give null instead of an empty DocumentPermissionNotice; handlers receiving null is no worse than receiving an empty document, and isFault lets the caller check first.

An example: a body holding a Fault with Code Value env:Sender, one Subcode m:InvalidDocument and Reason Text "Document not found". Today parse returns true, getMessageType gives "", all three is* checks give false, and getMessageBody(DocumentPermissionNotice.class) returns a DocumentPermissionNotice with empty fields. Afterwards parse still returns true and the checks are unchanged, but isFault gives true, getFaultCode gives "Sender", getFaultReason gives "Document not found", getFaultSubcodes gives a one-element list holding "InvalidDocument", and getMessageBody returns null.

A second example is an ordinary registration notice with a CustomsHeader of type "CSTM.0006" and one document element in the body. hasFault is false, so isFault is false, getFaultCode and getFaultReason are null, getFaultSubcodes is empty, and getMessageBody unmarshals the document exactly as it does now.

Besides the methods, the edits touch the imports for SOAPFault, QName, List, ArrayList and Iterator, the getMessageBody javadoc, the comment in parse that explains what counts as parsed, and the file's leading description, which currently lists only the header type and body as what the parser offers and would otherwise no longer describe the class fully.

A test should pin down the three states: before parse, every fault getter returns false, null or an empty list; after parsing a fault with nested subcodes, the code, first reason text and subcodes come back as local names in order, and getMessageBody returns null; after parsing each kind of notice, isFault is false and getMessageBody still returns the document. One more case worth covering is a fault whose Reason carries several Text elements in different languages, to fix that the first one is the one returned.

@@ -3,7 +3,9 @@
  * CustomsHeader element of the service namespace with JAXB. The message type in that header drives
  * the is* checks, and getMessageBody turns a body element into the caller's document class. parse
  * must run first: before it, the type is an empty string and the body is null. On a fresh parser,
- * a message without a CustomsHeader element also leaves the type empty.
+ * a message without a CustomsHeader element also leaves the type empty. A body holding a SOAP
+ * Fault is reported by isFault, its code, first reason text and subcodes are available through the
+ * getFault* methods, and getMessageBody returns null for it.
  */
 package com.torvaren.customs.activity.imports.soap;
 
@@ -12,14 +14,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
@@ -56,10 +63,11 @@
     /**
      * Десереализация тела сообщения.
      * Возвращает первый элемент в теле, преобразованный в Java-объект. В качестве класс парсинга
-     * передается класс самого документа - например DocumentPermissionNotice
+     * передается класс самого документа - например DocumentPermissionNotice.
+     * Если тело содержит SOAP Fault, документа в нем нет и возвращается null.
      */
     public <T> T getMessageBody(Class<T> clazz) {
-        if (soapBody == null) {
+        if (soapBody == null || soapBody.hasFault()) {
             return null;
         }
 
@@ -101,7 +109,7 @@
         }
 
         // The header is decoded only after both parts are read. A message without a CustomsHeader
-        // element still counts as parsed.
+        // element still counts as parsed, and so does a fault message; isFault tells it apart.
         try {
             deserializeCustomsHeader();
             return true;
@@ -132,4 +140,52 @@
     public boolean isPermissionNotice() {
         return "CSTM.0007".equals(getMessageType());
     }
+
+    /**
+     * @return true, если тело сообщения содержит SOAP Fault вместо документа.
+     */
+    public boolean isFault() {
+        return soapBody != null && soapBody.hasFault();
+    }
+
+    /**
+     * @return локальное имя кода ошибки (Code/Value) или null, если сообщение не является ошибкой.
+     */
+    public String getFaultCode() {
+        SOAPFault fault = getFault();
+        if (fault == null) {
+            return null;
+        }
+
+        QName code = fault.getFaultCodeAsQName();
+        return code != null ? code.getLocalPart() : null;
+    }
+
+    /**
+     * @return первый текст причины ошибки (Reason/Text) или null, если сообщение не является ошибкой.
+     */
+    public String getFaultReason() {
+        SOAPFault fault = getFault();
+        return fault != null ? fault.getFaultString() : null;
+    }
+
+    /**
+     * @return локальные имена уточняющих кодов ошибки (Subcode) в порядке вложенности; пустой
+     * список, если сообщение не является ошибкой или уточняющих кодов нет.
+     */
+    public List<String> getFaultSubcodes() {
+        List<String> subcodes = new ArrayList<String>();
+        SOAPFault fault = getFault();
+        if (fault != null) {
+            Iterator<?> iterator = fault.getFaultSubcodes();
+            while (iterator.hasNext()) {
+                subcodes.add(((QName) iterator.next()).getLocalPart());
+            }
+        }
+        return subcodes;
+    }
+
+    private SOAPFault getFault() {
+        return isFault() ? soapBody.getFault() : null;
+    }
 }
